Every server packet receiver in the mod entrypoint repeats the same steps. It looks up the server instance, checks it for null, then hands the payload to a sub-service. Adding a payload means copying that block again, and a copy could drop the null check. Wiring a new payload should take one line, and behaviour should stay the same.

Today `onInitialize` registers nine payload receivers with `ServerPlayNetworking.registerGlobalReceiver`. Each lambda body has the same three steps. It calls `PrototypeServer.of(ctx.server())`, checks that the result is not null, and then calls one sub-service method with `ctx.player()` and the payload. The only part that differs is that final call. `TemplateRequest` is a small exception, because it passes `payload.id()` instead of the whole payload. About forty lines hold nine lines of real information. Any future receiver would be another copy of the boilerplate, and a slip in the null check would throw during startup or shutdown.

I want one generic helper that does the lookup and the null check once. Each registration then says only which payload type goes to which service call. The platform's handler takes `(payload, ctx)`, so it cannot express "only when a server instance exists". That is why I use a small private functional interface that takes the `PrototypeServer`, the `ServerPlayer` and the typed payload. No standard three-argument consumer exists, and a nested interface keeps the helper private to this class. I considered folding the player events (JOIN, LEAVE, attack) into the same helper. They get the server through `player.level().getServer()` and have different return types, so they stay as they are.

The helper is generic over `T extends CustomPacketPayload`, which matches `CustomPacketPayload.Type<T>`. That lets `payload.id()` on `TemplateRequest` still type-check. The only new import this needs is `CustomPacketPayload`. The registration order stays the same, and the existing comment about `TemplateRequest` moves with its call.

As an example, take a `PlacementMerge` packet that arrives while the server instance exists. The current lambda calls `s.placements().merge(player, payload)`, and so does the new one, through the helper. If `PrototypeServer.of` returns null, say after `stop`, neither version does anything. A test should confirm that every payload type still reaches its service, and that none of them throws when no server instance is present.

@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +44,21 @@
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Handles one payload on the server, given the live server instance and the sending player. */
+    @FunctionalInterface
+    private interface Receiver<T> {
+        void receive(PrototypeServer server, ServerPlayer player, T payload);
+    }
+
+    // Registers a global receiver that looks the server instance up and ignores the payload when
+    // none exists.
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, Receiver<T> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) -> {
+            PrototypeServer s = PrototypeServer.of(ctx.server());
+            if (s != null) handler.receive(s, ctx.player(), payload);
+        });
     }
 
     @Override
@@ -69,44 +85,18 @@
             if (s != null) s.tick();
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.Hello.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.benches().hello(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.Act.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.benches().act(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.TemplateAct.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.templates().act(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.PlacementAct.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.placements().act(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.PlacementView.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.placements().view(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.PlacementMerge.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.placements().merge(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.ImportPart.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.imports().receive(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.CountsRequest.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            if (s != null) s.bankCounts().receive(ctx.player(), payload);
-        });
-        ServerPlayNetworking.registerGlobalReceiver(Payloads.TemplateRequest.TYPE, (payload, ctx) -> {
-            PrototypeServer s = PrototypeServer.of(ctx.server());
-            // This request carries only an id, so only that id is passed to sendTemplate, not the
-            // whole payload.
-            if (s != null) s.placements().sendTemplate(ctx.player(), payload.id());
-        });
+        receive(Payloads.Hello.TYPE, (s, player, payload) -> s.benches().hello(player, payload));
+        receive(Payloads.Act.TYPE, (s, player, payload) -> s.benches().act(player, payload));
+        receive(Payloads.TemplateAct.TYPE, (s, player, payload) -> s.templates().act(player, payload));
+        receive(Payloads.PlacementAct.TYPE, (s, player, payload) -> s.placements().act(player, payload));
+        receive(Payloads.PlacementView.TYPE, (s, player, payload) -> s.placements().view(player, payload));
+        receive(Payloads.PlacementMerge.TYPE, (s, player, payload) -> s.placements().merge(player, payload));
+        receive(Payloads.ImportPart.TYPE, (s, player, payload) -> s.imports().receive(player, payload));
+        receive(Payloads.CountsRequest.TYPE, (s, player, payload) -> s.bankCounts().receive(player, payload));
+        // This request carries only an id, so only that id is passed to sendTemplate, not the
+        // whole payload.
+        receive(Payloads.TemplateRequest.TYPE,
+                (s, player, payload) -> s.placements().sendTemplate(player, payload.id()));
 
         // Attacking a block with the square in a workshop sets template corner 1.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, dir) -> {
